Structure damage and repair only look at which block stands at each blueprint position, never at how it stands. A stair turned the wrong way, a door hung on the wrong side or a slab on the wrong half counts as intact. A wrecked structure can then report 0 % damage, and a repair can never set those blocks right.

Callers should be able to ask for a strict check in which the right block in a different state also counts as missing. Today's lenient behaviour must stay the default for existing callers, which includes the damage refresh and victory checks.

Today `missingBlocks` walks `bp.blocks` and moves each relative position to the world with `origin.m_121955_(rel)`. It reads the world state with `level.m_8055_(pos)` and puts the position into the result only when `m_60713_(state.m_60734_())` fails. In other words, it asks only whether the standing block is the same block as the one in the blueprint's state. `computeDamagePercent` builds on that count. So every property of the state is ignored: facing, half, open or closed, axis. The comment on `missingBlocks` even says so indirectly, since it states only that "a different block counts as missing".

This is a real gap for structures whose shape depends on orientation, such as roofs of stairs or rows of doors. Someone could turn every stair in a roof and the structure would still report zero damage. Victory logic that treats `getDamagePercent() == 0` as intact would agree. The repair packet takes its work list from `missingBlocks`, so it would also say the structure is already intact.

I don't want to make the comparison strict for everyone. Some states change on their own in normal play. Doors get opened, trapdoors flip, and blocks become waterlogged. Under a strict check, a player walking through a door would damage their own hangar. The lenient check stays the default, and strictness becomes an explicit choice. Both public methods keep their two-argument signatures. Each now delegates to a new three-argument overload with `exactState` set to false. The damage refresh and the repair path call the two-argument forms, and the victory check only reads the stored damage, so they keep exactly today's results and order. Any of them can later opt in where the strict meaning fits, for example a repair that also puts turned blocks right.

For the strict comparison I use `current.equals(state)` on the two `BlockState`s. Block states are shared, canonical instances, one per combination of property values. So equality means same block and same value for every property, which is exactly "stands as the blueprint says". Comparing single properties one by one would need a list of which properties matter per block, and that is a bigger design question than this option. The lenient branch keeps the existing `m_60713_(state.m_60734_())` call unchanged. The result map still maps world position to the blueprint state, so a caller that repairs from it places the correctly oriented state. The null-blueprint early return and the `LinkedHashMap` order stay as they are.

`computeDamagePercent` gets the same treatment. The two-argument form delegates with false. The three-argument form keeps the empty-or-null guard and the rounding-up formula, and counts through the matching `missingBlocks` overload. Take a blueprint of 4 blocks where the only fault is one stair facing the wrong way. Today `missingBlocks` returns nothing and the damage is (0 * 100 + 3) / 4 = 0. With `exactState` false that stays 0. With `exactState` true the stair's position is missing and the damage is (1 * 100 + 3) / 4 = 25. Now suppose the stair was instead replaced by a different block. Both modes then report it, and both give 25.

Some edge cases need care. Blueprint entries that are air compare equal to air in both modes, so nothing changes there. A waterlogged copy of a non-waterlogged blueprint block counts as missing under the strict check. That is intended, but it is part of why strictness is opt-in. The doc comment on `missingBlocks` needs mending so it says plainly that a changed state of the right block does not count in the default mode. The new overloads get comments pointing back to their lenient twins. Nothing about the stored tag, `fromTag` or `toTag` changes.

A test should place a blueprint's stair with a different facing at origin + rel. It should then check that `missingBlocks(level, bp)` is empty and that the strict overload returns exactly that position mapped to the blueprint state. It should also check that `computeDamagePercent` gives 0 and 25 respectively for a four-block blueprint. A second case with a wholly different block should confirm both modes agree.

@@ -44,22 +44,41 @@
 
     /**
      * The blueprint's blocks that no longer stand at origin + relative position, by world
-     * position; a different block counts as missing. None when the blueprint is unreadable.
+     * position; a different block counts as missing, the right block in a changed state
+     * (turned, opened, other half ...) does not. None when the blueprint is unreadable.
      */
     public Map<BlockPos, BlockState> missingBlocks(ServerLevel level, StructureBlueprint bp) {
+        return missingBlocks(level, bp, false);
+    }
+
+    /**
+     * Like {@link #missingBlocks(ServerLevel, StructureBlueprint)}; with exactState the right
+     * block also counts as missing unless its whole state equals the blueprint's.
+     */
+    public Map<BlockPos, BlockState> missingBlocks(ServerLevel level, StructureBlueprint bp, boolean exactState) {
         Map<BlockPos, BlockState> missing = new LinkedHashMap<>();
         if (bp == null) return missing;
         bp.blocks.forEach((rel, state) -> {
             BlockPos pos = origin.m_121955_(rel);
-            if (!level.m_8055_(pos).m_60713_(state.m_60734_())) missing.put(pos, state);
+            BlockState current = level.m_8055_(pos);
+            boolean intact = exactState ? current.equals(state) : current.m_60713_(state.m_60734_());
+            if (!intact) missing.put(pos, state);
         });
         return missing;
     }
 
     /** Missing blocks in percent, rounded up, so one missing block is never 0 %. */
     public int computeDamagePercent(ServerLevel level, StructureBlueprint bp) {
+        return computeDamagePercent(level, bp, false);
+    }
+
+    /**
+     * Like {@link #computeDamagePercent(ServerLevel, StructureBlueprint)}, counting missing
+     * blocks as {@link #missingBlocks(ServerLevel, StructureBlueprint, boolean)} does.
+     */
+    public int computeDamagePercent(ServerLevel level, StructureBlueprint bp, boolean exactState) {
         if (bp == null || bp.blocks.isEmpty()) return 0;
-        int missing = missingBlocks(level, bp).size();
+        int missing = missingBlocks(level, bp, exactState).size();
         return (missing * 100 + bp.blocks.size() - 1) / bp.blocks.size();
     }
 }
